The IDE extension puts a connection listener on the connection context of each resource catalog context that gets registered, but it never takes it off again. When a catalog context is unregistered, its naming listener stays attached to the connection context, and the listener stays reachable. If the same catalog context is registered a second time, its connection context ends up with two listeners, so every naming change is handled twice. Each catalog context should carry at most one such listener for as long as it is registered, and none once it is unregistered.

Today `initialize` builds an anonymous `RegistryListener` and hands it to `RescatContextRegistry`. On `rescatContextRegistered` it does three things. It skips a null context and the resource palette's own context. It checks that the connection context is an `EventContext`. It then calls `addNamingListener("", EventContext.ONELEVEL_SCOPE, new ConnectionContextListener())`. `rescatContextUnregistered` has an empty body, and its comment says plainly that a listener added on registration is not removed there.

The root of the problem is that the anonymous listener keeps no record of what it attached. Each `ConnectionContextListener` is created inline and passed straight to `addNamingListener`, and no reference is kept. Even if the unregister callback wanted to undo the work, it has nothing to undo with. `EventContext.removeNamingListener` needs the exact listener instance that was added, and the code drops that instance as soon as it is created.

Here is what happens today in two cases. Take a catalog context C whose connection context is an event context E. C is registered and later unregistered. After registration, E has one `ConnectionContextListener`. After unregistration, E still has it, and any naming event under E keeps reaching a listener for a catalog context the registry no longer knows about. In the second case, C is registered, unregistered and registered again. E now carries two listeners, and each one-level change under E is handled twice. A plain registration repeated without an unregister in between gives the same doubling.

What I want is bookkeeping. The registry listener should remember, for each catalog context, which event context it attached to and which listener instance it attached. Unregistration then looks that entry up and removes exactly that listener. Registration first clears any earlier entry for the same catalog context, so a context never carries two listeners.

That state does not belong in an anonymous class buried in the middle of `initialize`. The method is already long, and the anonymous body's braces are out of step with its indentation. I'll move the listener into a private static nested class that implements `RegistryListener`. It takes the `RescatContextRegistry` in its constructor, because it still needs `isResourcePaletteContext`, and it owns the map of registrations. In `initialize`, the block shrinks to fetching the registry, adding one instance of the nested class, and the existing "Successfully registered rescat context registry listener" log line. The order of setup in `initialize` stays as it is.

For the map I'll use an `IdentityHashMap` keyed by `RescatContext`. I don't know whether `RescatContext` overrides `equals`. If it compared by name or by some descriptor, two distinct registered contexts could collide and one's listener would be removed when the other is unregistered. Identity keys tie each entry to the object that was actually registered. They do rely on the registry handing the same object to the unregister event. That is probably how it works, since the event carries the context itself, but it still has to be checked against the registry. Each value is a small holder with the `EventContext` and the `NamingListener`. I keep the event context from registration time rather than reading `getConnectionContext()` again on unregister, because by then the catalog context may report a different connection context, or none.

Registry events may come from threads other than the one that ran `initialize`, so every access to the map is wrapped in `synchronized (registrations)`. The naming calls themselves stay outside the lock. `addNamingListener` and `removeNamingListener` may talk to a connection and can be slow, and holding the lock across them is not needed for correctness. At worst, two racing registrations of the same context could both attach. Registry callbacks for one context are very likely serialised, so I accept that rather than hold the lock across remote calls.

The registration path keeps the present behaviour wherever it can. Null and palette contexts are still skipped, and non-event connection contexts are still skipped without a message. The listener is still created and attached inside a `try` that catches `Exception` and logs the same "Failed to register ConnectionContextListener with rescat context" text at finer level. The success message is the same too. The only new step inside the `try` is that the map entry is written after `addNamingListener` succeeds, so a failed attach leaves no entry behind. The existing check for a non-null connection context followed by `instanceof` becomes a single `instanceof` test, which is already false for null. I read the connection context into a local of type `Object` once, instead of calling `getConnectionContext()` three times, so the test and the cast cannot see different values.

Before attaching, registration calls the same detach routine that unregistration uses. So if C is registered twice in a row, the first listener comes off E before the second goes on. The same detach also covers the case where C's connection context changed between the two registrations: the old listener is removed from the old event context, not from the new one.

Unregistration ignores null contexts and otherwise calls detach. It does not check `isResourcePaletteContext`. The palette context is never put in the map, so detach finds nothing and returns. Detach removes the entry under the lock and then calls `removeNamingListener` on the stored event context with the stored listener. That call declares `NamingException`. A failure is logged at finer level and then dropped, in line with how failed attaches are handled. Either way the entry is already gone, so no retry will go through a stale pair. I'll need imports for `IdentityHashMap`, `Map`, `NamingException` and `NamingListener`. `ConnectionContextListener` is already passed to `addNamingListener`, so it is a `NamingListener` and can be stored as one.

I also considered keeping the anonymous class and adding a map as a field on the addin. The addin instance is not what the registry holds on to, and a field there would make `WebCenterFrameworkAddin` carry state only for this one listener. A nested class keeps the state next to the only code that uses it. I also considered closing the event context on unregister. The registry probably owns that connection context, so closing it here could break other users. Removing our own listener is the most this code should do.

Some comments have to follow the new behaviour. The header comment currently says the resource-catalog listener only watches connection contexts; it should say the listener is removed again on unregistration. The comments inside the old anonymous body, including the one about unregistration being ignored, go away with it. Their content moves into the nested class where it still holds, such as the note about the empty name and one-level scope.

Callers only construct the addin and call `initialize()`. Neither the public surface nor `COMMON_EXTENSION_ID` changes, so those calls compile and behave as before. The exception is the intended difference in what happens on unregistration.

A test should use a stub registry that delivers register and unregister events for a context whose connection context is a recording `EventContext`. The test should pin down four things. After register, exactly one listener has been added. After unregister, that same instance has been removed. A second register of the same context without an unregister leaves exactly one listener on the event context. Unregistering a palette or never-registered context touches nothing.

@@ -3,16 +3,22 @@
  * a default ADF context and a data-binding listener on CPX nodes. It then adds several
  * configurators to the shared WebCenterConfigurator singleton and an MDS config writer to the
  * writer registry. After that it attaches menu and deploy-action controllers, security and
- * region-creation listeners, and a resource-catalog listener that watches connection contexts. It
+ * region-creation listeners, and a resource-catalog listener that puts a listener on each
+ * catalog context's connection context and takes it off again when that catalog context is
+ * unregistered. It
  * finishes with the EL variable provider, XML setup hook, resource recognizer and project settings
  * page. All the work happens in initialize, bracketed by start and end timing calls that share one
  * key.
  */
 package oracle.webcenter.internal.dt.addin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.naming.NamingException;
 import javax.naming.event.EventContext;
+import javax.naming.event.NamingListener;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -154,39 +160,11 @@
         sLogger.finer("SecurityConfigurationListener registered with AdfSecurityWizardHelper");
 
         
-        // Register a ConnectionContextListener on the connection context of every
-        // registered resource catalog context that is not the resource palette's.
+        // Keep a ConnectionContextListener on the connection context of every registered
+        // resource catalog context that is not the resource palette's, for as long as that
+        // catalog context stays registered.
         RescatContextRegistry registry = RescatContextRegistry.getInstance();
-        // Only registration events do anything here, and each registered catalog context is
-        // checked on its own.
-        registry.addRegistryListener(new RegistryListener() {
-        public void rescatContextRegistered(RegistryEvent e) {
-          RescatContext rescatCtx = e.getRescatContext();
-          // A null context or the resource palette's own context gets no connection listener.
-          if (rescatCtx == null ||  registry.isResourcePaletteContext(rescatCtx)) {
-            return;
-          }   
-          // Only an EventContext can take naming listeners, so a plain context is skipped without
-          // any message.
-          if (rescatCtx.getConnectionContext() != null  &&  (rescatCtx.getConnectionContext() instanceof  EventContext)) {
-            try {  
-                  EventContext eventCtx = (EventContext)rescatCtx.getConnectionContext();
-                  // The empty name targets the connection context itself; only its direct
-                  // children are watched.
-                  eventCtx.addNamingListener("",  EventContext.ONELEVEL_SCOPE,  new ConnectionContextListener());
-                  sLogger.finer("Successfully registered ConnectionContextListener with rescat context");
-               } catch (Exception ex) {
-                  // The failure is logged only at finer level and the exception is dropped. That
-                  // context simply has no listener, and later registrations are still handled.
-                  sLogger.finer("Failed to register ConnectionContextListener with rescat context");
-                  
-                } 
-            }
-          }
-          // Unregistration is ignored, so a naming listener added on registration is not removed
-          // here.
-          public void rescatContextUnregistered(RegistryEvent e)  { }
-        } );
+        registry.addRegistryListener(new ConnectionContextRegistrar(registry));
         sLogger.finer("Successfully registered rescat context registry listener");
 
         // Register WebCenter EL variable provider
@@ -203,4 +181,101 @@
         // the message.
         Assert.endTiming(SOURCE_CLASS, "  Loaded Addin: " + COMMON_EXTENSION_ID, null, false);
     }
+
+    /**
+     * Keeps one ConnectionContextListener on the connection context of each registered
+     * resource catalog context that is not the resource palette's, and removes it again when
+     * that catalog context is unregistered or registered anew.
+     */
+    private static final class ConnectionContextRegistrar implements RegistryListener {
+        private final RescatContextRegistry registry;
+
+        /**
+         * Catalog contexts mapped to the event context and listener attached for them. Keyed
+         * by identity so that an entry belongs only to the exact context object registered.
+         * Every access is guarded by synchronizing on the map itself.
+         */
+        private final Map<RescatContext, Registration> registrations =
+            new IdentityHashMap<RescatContext, Registration>();
+
+        ConnectionContextRegistrar(RescatContextRegistry registry) {
+            this.registry = registry;
+        }
+
+        public void rescatContextRegistered(RegistryEvent e) {
+            RescatContext rescatCtx = e.getRescatContext();
+            // A null context or the resource palette's own context gets no connection listener.
+            if (rescatCtx == null || registry.isResourcePaletteContext(rescatCtx)) {
+                return;
+            }
+            // A context registered again first loses the listener from its earlier
+            // registration, so it never carries two of them.
+            detach(rescatCtx);
+
+            // Only an EventContext can take naming listeners, so a plain or missing context is
+            // skipped without any message.
+            Object connectionCtx = rescatCtx.getConnectionContext();
+            if (!(connectionCtx instanceof EventContext)) {
+                return;
+            }
+            EventContext eventCtx = (EventContext)connectionCtx;
+            try {
+                NamingListener namingListener = new ConnectionContextListener();
+                // The empty name targets the connection context itself; only its direct
+                // children are watched.
+                eventCtx.addNamingListener("", EventContext.ONELEVEL_SCOPE, namingListener);
+                synchronized (registrations) {
+                    registrations.put(rescatCtx, new Registration(eventCtx, namingListener));
+                }
+                sLogger.finer("Successfully registered ConnectionContextListener with rescat context");
+            } catch (Exception ex) {
+                // The failure is logged only at finer level and the exception is dropped. That
+                // context simply has no listener, and later registrations are still handled.
+                sLogger.finer("Failed to register ConnectionContextListener with rescat context");
+            }
+        }
+
+        public void rescatContextUnregistered(RegistryEvent e) {
+            RescatContext rescatCtx = e.getRescatContext();
+            if (rescatCtx == null) {
+                return;
+            }
+            detach(rescatCtx);
+        }
+
+        /**
+         * Removes the listener recorded for the given catalog context from the event context
+         * it was added to. Does nothing if no listener is recorded for that context.
+         */
+        private void detach(RescatContext rescatCtx) {
+            Registration registration;
+            synchronized (registrations) {
+                registration = registrations.remove(rescatCtx);
+            }
+            if (registration == null) {
+                return;
+            }
+            try {
+                registration.eventContext.removeNamingListener(registration.namingListener);
+                sLogger.finer("Removed ConnectionContextListener from rescat context");
+            } catch (NamingException ex) {
+                // As with registration, the failure is logged only at finer level. The entry is
+                // already gone, so the listener is not tracked any further.
+                sLogger.finer("Failed to remove ConnectionContextListener from rescat context");
+            }
+        }
+
+        /**
+         * The event context a listener was added to, together with that listener instance.
+         */
+        private static final class Registration {
+            final EventContext eventContext;
+            final NamingListener namingListener;
+
+            Registration(EventContext eventContext, NamingListener namingListener) {
+                this.eventContext = eventContext;
+                this.namingListener = namingListener;
+            }
+        }
+    }
 }
